Setting names on a mapped payment provider are always PascalCased, and the raw name cannot be recovered from the result. Callers that match settings against the API's own names need to be able to ask for those names unchanged. Existing calls must keep getting PascalCase.

Today toSetting has only one way of producing a name: it splits the raw value on underscores, lowercases each piece, capitalizes the first character and joins everything together. That loses information. API_KEY becomes ApiKey, but so does API__KEY, and KEY_2 and KEY2 both become Key2. A caller holding a mapped setting therefore cannot reliably work back to the name the API used. toPaymentProvider gives no way around this, because it maps every setting through toSetting with no choice in the matter.

I want the caller to choose, so toSetting gets a keepRawName flag and toPaymentProvider gets keepRawSettingNames, which it hands on for each setting. Both default to false. Carrying the raw name as an extra property of Settings2 would also work, but it changes the model itself and whatever constructs or compares it, which is more than this need justifies. A reverse conversion from PascalCase is ruled out by the collisions above. One flag on the provider mapping also means all settings of a provider follow the same convention, never a mixture.

With the flag left out, API_KEY still gives ApiKey, since the conversion expression is the same as before. With the flag set, API_KEY gives API_KEY and API__KEY gives API__KEY, so the two stay distinct. The setting's value is copied in either mode, and the directGateway and appGateway arguments do not depend on the flag. Kotlin defaults alone would not give Java code a one-argument method, so I mark both functions with JvmOverloads; that keeps the existing one-argument form callable from Java as well.

The comments on both functions need a sentence about the new choice, as the one on toSetting currently describes the conversion as unconditional. A test should pin the default result for API_KEY, the untouched result with the flag set, including a doubled underscore, and that toPaymentProvider really passes its flag through to every setting and does not merely accept it.

@@ -27,11 +27,17 @@
 /**
  * Turns the raw setting name into PascalCase by splitting on underscores, lowercasing each piece,
  * capitalizing its first character and joining with no separator, so API_KEY becomes ApiKey; an
- * empty piece from a doubled underscore adds nothing.
+ * empty piece from a doubled underscore adds nothing. Different raw names can end up the same this
+ * way, so keepRawName skips the conversion and passes the raw name through unchanged.
  */
-fun toSetting(value: PaymentProviderFragment.Setting) =
+@JvmOverloads
+fun toSetting(value: PaymentProviderFragment.Setting, keepRawName: Boolean = false) =
     PaymentProvider2.Settings2(
-        name = value.name.rawValue.split('_').joinToString(separator = "") { it.lowercase().replaceFirstChar { it.uppercase() } },
+        name = if (keepRawName) {
+            value.name.rawValue
+        } else {
+            value.name.rawValue.split('_').joinToString(separator = "") { it.lowercase().replaceFirstChar { it.uppercase() } }
+        },
         value = value.value
     )
 
@@ -39,9 +45,11 @@
  * With no directGateway the safe call yields null, and the final plain let still builds the
  * provider with directGateway null. With a gateway but no cardPresentConfiguration, the plain let
  * after it runs with null, so the gateway gets a null configuration. noSignatureRequiredAmount is
- * kept as its string form.
+ * kept as its string form. keepRawSettingNames applies to every setting of the provider; see
+ * toSetting.
  */
-fun toPaymentProvider(value: PaymentProvidersQuery.PaymentProvider) =
+@JvmOverloads
+fun toPaymentProvider(value: PaymentProvidersQuery.PaymentProvider, keepRawSettingNames: Boolean = false) =
     value.fragments.paymentProviderFragment.let { f ->
         f.directGateway?.let { g ->
             f.directGateway?.cardPresentConfiguration?.let { c ->
@@ -83,7 +91,7 @@
                 custom = f.custom,
                 enabled = f.enabled,
                 requiresActivation = f.requiresActivation,
-                settings = f.settings.map { toSetting(it) },
+                settings = f.settings.map { toSetting(it, keepRawSettingNames) },
                 directGateway = g,
                 appGateway = f.appGateway?.let {
                     // Only serviceName is carried over; appGateway stays null when the fragment
